The week list's progress stats count every unfinished item dated before today, but the list only has entries for the days of the displayed week. An item left over from an earlier week raises the overdue number, yet the list gives it no place where the user could open it or tick it off. Show those items in the list too, grouped under their own dates, oldest first, after the week's days and visibly set apart. Tapping such a date must not change the selected day, and creating from it should create for today. The stats and the week's own days stay as they are.

The stats item computes overdue as the number of items that are not done and whose scheduledDate sorts before todayKey. That count runs over the whole items list, with no regard to which week is displayed. The day entries are different: each one shows only what itemsByDay holds for its own key, and the header says there is one item per day. So the number covers any past date, while the entries cover only the dates in days.

The result is a number the user cannot act on. ProgressStats receives the overdue count and a flag that is true only when that count is 0, so a single forgotten item from an earlier week keeps the flag false. Nothing in the fixed order that the header describes gives that item a row. The user would have to move the planner to the right week, without being told which week that is.

Take todayKey as "2024-05-15" and days running from 2024-05-13 to 2024-05-19. Suppose items holds an unfinished item for 2024-05-08, an unfinished one for 2024-05-14, a finished one for 2024-05-07 and an unfinished one with no date. Today overdue is 2: the finished item is excluded, and the undated one falls back to todayKey, which is not less than itself. The item of 2024-05-14 belongs to a day in the week, but the item of 2024-05-08 belongs to no entry.

With the new behaviour the count is still 2. The item of 2024-05-14 stays with its week day, and the list ends with a rule followed by an entry keyed "overdue-2024-05-08" that holds the one forgotten item. If the displayed week is 2024-05-20 to 2024-05-26 instead, both unfinished items fall outside it, so two entries follow the rule, first 2024-05-08 and then 2024-05-14. Testing against days, rather than against the first day of the week, is what also catches an overdue date that falls after the end of a displayed past week.

The stats and the new entries must agree on what overdue means. I therefore evaluate the existing condition once, right after items is read, and keep the matching items as overdueItems. The stats item then takes the size of that list, which is the same number as the present count. Keeping the condition in two places would invite a later change to one of them, and the number would drift from the rows again.

For the rows themselves I reuse PlannerScreens.DayPlanContent, which already takes a day, its items and the callbacks for clicking, completing and long-clicking. A separate overdue card would need its own headings, translated texts and item layout, and it would probably end up looking slightly different from a week day. Reuse means that an overdue item gets the same onItemClick, onDone and onItemLongClick as any other item. It also needs no new wording in any language.

That call has seventeen arguments, so I do not want it written twice. I move it into a private composable, DaySection, which fills in the arguments common to both kinds of entry: the comparison with todayKey, the load from summary.dayLoads, goalTitles, prefs, settings and the item callbacks. What differs comes in as parameters. The selected flag is one of them, so selectedDay.value is still read inside the week day's own item, as the header promises.

Two callbacks should not behave as they do for a week day. Tapping a week day writes its key to selectedDay, but an overdue date is by definition not among the days given to the strip, so selecting it would probably leave the strip with nothing to highlight. I pass an action that does nothing and a selected flag of false. The create action for a week day passes that day's key; for an overdue date that would plan new work in the past, so I pass todayKey with the same two nulls.

Time blocks are also left out of the overdue entries. The present filter matches enabled blocks to a weekday, so every past Wednesday would show the current Wednesday blocks again. That would be noise in a section meant for unfinished items. An empty list says what is true: only the leftover items matter there. The load still comes from summary.dayLoads, where a missing date gives null, a case that the week's entries already pass along.

I place the section after the week rather than before it. Putting it first would make the leftovers more prominent, but a long backlog would push the week's days down the screen. The position of each day would also change, and code that scrolls to a day by index may depend on it. I still have to check whether any does, but appending avoids the question. Because a past date following the end of the week could look like a sorting mistake, a thin rule separates the two parts, and it appears only when there is something below it.

Keys need some care because a lazy list requires them to be unique. The dates come from grouping, so each appears once, and dates in days are excluded. The "overdue-" prefix additionally keeps these keys separate from the plain ISO strings of the week's entries, and the rule's own key is "overdue". The note on invoke about unique keys should mention this, since it is where a reader looks for the rule.

Grouping needs real LocalDate values, because DayPlanContent takes a day. The overdue comparison works on strings, so a value such as "2024-02-30" counts as overdue but does not parse. Letting the parse throw would break the whole list over one bad record, which the present count tolerates. I skip such an item when grouping, and it still counts in the stats. That leaves a small mismatch for malformed dates, which is better than losing the screen.

Completing an overdue item needs no special handling for the section to shrink. The header says items are read from their state holder when invoke runs, so once the item is marked done in that state, the next run leaves it out of overdueItems. When the last item of a date is done, that date's entry goes, and with the last date the rule goes as well. The constructor stays as it is, so PlannerScreens, which constructs PlannerListContent, needs no change.

A test should pin the list of item keys for the two weeks above, including their order and the absence of the rule when every overdue date is inside the week. It should check that the overdue count passed to the stats stays 2 in both cases. Further cases worth having are an undated item, which must never appear in the section, and "2024-02-30", which must be counted without throwing. Finally, the tap on an overdue date must leave selectedDay untouched, and its create action must pass todayKey and two nulls.

@@ -1,7 +1,8 @@
 /*
  * Fills the planner's week screen as a lazy column: invoke receives the LazyListScope and adds
  * keyed items in a fixed order: a day strip, progress stats, an optional completion card, a
- * busy-day card, the goals section, then one item per day. Items and blocks are read from their
+ * busy-day card, the goals section, one item per day, then a rule and one item for each overdue
+ * date that is not among those days. Items and blocks are read from their
  * state holders when invoke runs, while the selected day is read inside the items. Day keys are
  * LocalDate ISO strings, compared with todayKey and with selectedDay's value. The same strings
  * index itemsByDay and summary.dayLoads.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -62,7 +64,8 @@
 /*
  * The week list (PlannerScreens.PlannerHomeScreen's PlannerListContent), which the first commit
  * names but does not hold: the lazy list of the week (day strip, progress, busy-day card, goals,
- * one DayPlanContent a day). It stands beside PlannerScreens in left-out.txt.
+ * one DayPlanContent a day, then one for each overdue date outside the week). It stands beside
+ * PlannerScreens in left-out.txt.
  */
 
 
@@ -80,6 +83,8 @@
     /**
      * weekDays must hold distinct days, since each day's string is its item key and a lazy list
      * needs unique keys; an empty weekDays makes the strip's days.first() throw when it composes.
+     * The overdue dates after the week carry the prefix "overdue-" in their keys, so they never
+     * meet the key of a week day.
      */
     override fun invoke(p1: Any?): Any? {
         val list = p1 as LazyListScope
@@ -87,6 +92,10 @@
         // items is read once per invoke, so the stats item counts the list as it stood when the
         // scope was filled.
         val items = (itemsState.value as List<*>).map { it as PlannerItem }
+        // The stats count and the overdue dates after the week both come from this one list.
+        // Dates compare as strings, which follows date order while both use the ISO form; an
+        // item with no date falls back to todayKey and is never overdue.
+        val overdueItems = items.filter { !it.isDone && (it.scheduledDate ?: todayKey) < todayKey }
         list.item(key = "strip") {
             val counts = LinkedHashMap<String, Int>()
             // A day with no entry in itemsByDay counts 0.
@@ -107,9 +116,7 @@
             val weekDone = items.count { it.isDone }
             val todayItems = items.filter { it.scheduledDate == todayKey }
             val todayDone = todayItems.count { it.isDone }
-            // Dates compare as strings, which follows date order while both use the ISO form; an
-            // item with no date falls back to todayKey and is never counted overdue.
-            val overdue = items.count { !it.isDone && (it.scheduledDate ?: todayKey) < todayKey }
+            val overdue = overdueItems.size
             val progress = if (todayItems.isEmpty()) 0f else todayDone / todayItems.size.toFloat()
             // The seventh argument is true only when nothing is overdue.
             PlannerScreens.ProgressStats(todayDone, todayItems.size, progress, items.size, weekDone, overdue, overdue == 0, settings,
@@ -155,17 +162,75 @@
                 // A block shows on a day when it is enabled and its weekdays hold the day's ISO
                 // number (Monday 1 to Sunday 7), earliest start first.
                 val dayBlocks = blocks.filter { it.isEnabled && it.weekdays.contains(day.dayOfWeek.value) }.sortedBy { it.startMinute }
-                // Each day gets its item list or an empty list, its load from summary.dayLoads
-                // (null when absent), a tap that selects it and a create action with its key and
-                // two nulls.
-                PlannerScreens.DayPlanContent(
-                    day, key == todayKey, key == selectedDay.value, (itemsByDay[key] as List<*>?) ?: emptyList<Any?>(), dayBlocks,
-                    summary.dayLoads[key], goalTitles, prefs, settings,
-                    Action0 { selectedDay.value = key; kotlin.Unit }, Action0 { onQuickCreate.invoke(key, null, null) }, onOpenOverview,
-                    onItemClick, onDone, onItemLongClick, ct0.of(currentComposer) as UiComposer, 0,
+                // Each day gets its item list or an empty list, a tap that selects it and a create
+                // action with its key and two nulls.
+                DaySection(
+                    day, key == selectedDay.value, (itemsByDay[key] as List<*>?) ?: emptyList<Any?>(), dayBlocks, onDone,
+                    Action0 { selectedDay.value = key; kotlin.Unit }, Action0 { onQuickCreate.invoke(key, null, null) },
                 )
             }
         }
+        addOverdueDays(list, overdueOutside(days, overdueItems), onDone)
         return kotlin.Unit
     }
+
+    /**
+     * Groups the overdue items by date, leaving out the dates in days, which have items of their
+     * own in the list. The map runs from the oldest date to the newest, and the items of one date
+     * keep the order they came in.
+     */
+    private fun overdueOutside(days: List<LocalDate>, overdueItems: List<PlannerItem>): Map<LocalDate, List<PlannerItem>> {
+        val byDay = LinkedHashMap<LocalDate, MutableList<PlannerItem>>()
+        for (item in overdueItems) {
+            val date = item.scheduledDate ?: continue
+            // A date that does not parse has no day to stand under; its item is left out here and
+            // still counts in the stats.
+            val day = runCatching { LocalDate.parse(date) }.getOrNull() ?: continue
+            if (day !in days) byDay.getOrPut(day) { ArrayList() }.add(item)
+        }
+        return byDay.toSortedMap()
+    }
+
+    /**
+     * Adds the overdue dates below the week: a thin rule that sets them apart, then one item per
+     * date. Nothing is added when there is no such date.
+     */
+    private fun addOverdueDays(list: LazyListScope, overdueDays: Map<LocalDate, List<PlannerItem>>, onDone: Action1) {
+        if (overdueDays.isEmpty()) return
+        list.item(key = "overdue") {
+            Box(
+                Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp)
+                    .background(MaterialTheme.colorScheme.outlineVariant),
+            )
+        }
+        for ((day, dayItems) in overdueDays) {
+            list.item(key = "overdue-$day") {
+                // The strip does not hold this day, so a tap selects nothing, and the create action
+                // plans for today rather than in the past. The weekly blocks are left out, since
+                // only the unfinished items matter here.
+                DaySection(
+                    day, false, dayItems, emptyList(), onDone,
+                    Action0 { kotlin.Unit }, Action0 { onQuickCreate.invoke(todayKey, null, null) },
+                )
+            }
+        }
+    }
+
+    /**
+     * One day's plan, for a day of the week and for an overdue date alike. Its load comes from
+     * summary.dayLoads and is null when absent.
+     */
+    @Composable
+    private fun DaySection(
+        day: LocalDate, isSelected: Boolean, dayItems: List<*>, dayBlocks: List<DailyTimeBlock>,
+        onDone: Action1, onSelect: Action0, onCreate: Action0,
+    ) {
+        val key = day.toString()
+        PlannerScreens.DayPlanContent(
+            day, key == todayKey, isSelected, dayItems, dayBlocks,
+            summary.dayLoads[key], goalTitles, prefs, settings,
+            onSelect, onCreate, onOpenOverview,
+            onItemClick, onDone, onItemLongClick, ct0.of(currentComposer) as UiComposer, 0,
+        )
+    }
 }
